When the hotel list is opened for choosing, tapping a row immediately hands that hotel back and closes the screen. The user has no way to look at a hotel's details before committing, and two hotels with similar names are easy to mix up.

While choosing, a long press on any hotel should open its detail page without picking it, and returning should leave the user in the list, still able to choose. If the detail page reports success, the list should reload as it already does outside choosing. Taps must behave as they do today in both modes.

The list serves two purposes, and the "is_choose" extra decides which. With the extra set, a tap puts the hotel in a result Intent, sets RESULT_OK and finishes. Without it, a tap starts HouseDetailActivity for that hotel. The two branches exclude each other, so a user who is choosing never reaches the detail page from here. The only way to find out more about a hotel is to pick it, and picking closes the screen.

The tap has to keep its meaning while choosing, because the caller that started this screen waits for the result a tap delivers. Opening the detail page on a tap and confirming the choice there would need HouseDetailActivity to know about choosing, and would change the flow for every caller. A long press is a free gesture on these rows as far as this class goes, and it is a common way on Android to ask for more about an item without acting on it.

I limit the long press to choosing. Outside it, the tap already opens the detail page, so a second gesture for the same thing adds nothing. Attaching the listener only when "is_choose" is true also means the ordinary list is not touched: no listener is set there, and holding a row ends the way it does now.

The listener needs a list view to attach to. I do it in instanceAdapter rather than in loadActivityInfo, because the adapter is built for that view and the view is most likely ready by then, whereas the title setup may well run earlier. The base class probably calls instanceAdapter again after a reload. That is harmless, since it only sets the same activity as listener once more. This ordering is an inference about the base class, so it is worth confirming on a device.

Both gestures need to turn a list position into an index of the page data. Today that arithmetic sits inline in onItemClick: it accepts positions from the header count up to the data size minus one plus the header count, then subtracts the header count. Copying it into a second handler would leave two sets of bounds to keep in step, so I move it into toHotelIndex, which returns -1 for a row with no hotel. The tap handler then only asks whether the result is zero or more.

Take one header and three hotels. Position 2 passes the present check, since 2 is at least 1 and at most 3, and becomes index 1; the new method computes 2 - 1 = 1, which is below 3, and also gives 1. Position 0 fails the first comparison today and gives -1 in the new method. Position 4, a footer row if there is one, fails the second comparison today because 4 is more than 3; in the new method it becomes 3, which is not below the size of 3, so it gives -1 as well. Taps therefore land on the same hotels as before.

Now the same list opened for choosing, with the user holding the row at position 2. At present no long press listener is set by this class, so letting go of the row counts as an ordinary tap and goes into the choosing branch. With the new handler, position 2 becomes index 1, the detail page opens for that hotel with "posi" set to 1, and no result is set and finish is not called. The list stays underneath, ready for a tap once the user comes back.

The return value of onItemLongClick matters here. If it returned false after opening the page, the list would still treat the release as a tap, and the hotel could be picked while its detail page is opening. That is exactly the accident this is meant to prevent. So it returns true when it has opened a page and false for rows that hold no hotel, where there is nothing to handle.

Opening the detail page involves four extras and request code 1000, which onActivityResult relies on. I put that in openHotelDetail and call it from both gestures, so that the page receives the same "house_id", "type", "title" and "posi" whichever way it was opened. The existing result check then covers the new route with no change in logic: RESULT_OK with code 1000 calls onRefresh, and a cancelled return leaves the list alone. A reload while choosing is what I want too, because a hotel that was altered on the detail page should not be offered with old data. The check for an already picked hotel, announced by the comment right after the "is_choose" test, stays in the tap path only, since looking at such a hotel does no harm.

One limit remains: nothing on the screen tells the user that a long press is available. A hint would need a new text resource with its translations, which lies outside this class, so I leave it out and keep the behaviour itself small.

A test should start the activity with "is_choose" true, long press a row, and assert that HouseDetailActivity is started for that row's hotel with code 1000 and that the list activity is not finishing. A tap on the same row should still finish with RESULT_OK and the model. A header row should return -1 from the index conversion and leave the long press unhandled, and the last hotel should be covered as well, since that is where an off-by-one would show. Without the extra, a tap should open the detail page with the same four extras as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hotels tied to the current user, loading each page on a background thread
  * and rendering it through MyHotelAdapter. When started with the "is_choose" extra, a tap hands
- * the picked hotel back to the caller. Otherwise a tap opens the hotel's detail page, and a
- * successful return from that page reloads the list from the start.
+ * the picked hotel back to the caller, and a long press opens the hotel's detail page without
+ * picking it. Otherwise a tap opens the detail page. In both cases a successful return from that
+ * page reloads the list from the start.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -27,7 +28,8 @@
 /**
  * 我相关的酒店
  */
-public class MyGoodsHotelActivity extends HHBaseListViewActivity<XiangGuanJiuDianModel> {
+public class MyGoodsHotelActivity extends HHBaseListViewActivity<XiangGuanJiuDianModel>
+        implements AdapterView.OnItemLongClickListener {
 
     @Override
     protected void loadActivityInfo() {
@@ -45,16 +47,18 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<XiangGuanJiuDianModel> list) {
+        // While choosing, a tap picks the hotel, so the detail page is reached by a long press.
+        // Setting the listener again after a reload only puts the same one back.
+        if (getIntent().getBooleanExtra("is_choose", false)) {
+            getPageListView().setOnItemLongClickListener(this);
+        }
         return new MyHotelAdapter(getPageContext(), list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions count header rows, so only taps on data rows pass this check; with 1
-        // header and 3 items, positions 1 to 3 pass and become indexes 0 to 2.
-        if (position >= getPageListView().getHeaderViewsCount() &&
-                position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
-            position = position - getPageListView().getHeaderViewsCount();
+        position = toHotelIndex(position);
+        if (position >= 0) {
 
             if (getIntent().getBooleanExtra("is_choose", false)) {
                 //判断这个点是否被选中了
@@ -69,16 +73,41 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Intent intent = new Intent(getPageContext(), HouseDetailActivity.class);
-                intent.putExtra("house_id", getPageDataList().get(position).getHouse_id());
-                intent.putExtra("type", 2);
-                intent.putExtra("title", getPageDataList().get(position).getHouse_name());
-                intent.putExtra("posi", position);
-                // Request code 1000 is the one onActivityResult checks before refreshing.
-                startActivityForResult(intent, 1000);
+                openHotelDetail(position);
             }
 
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toHotelIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        openHotelDetail(index);
+        // Handled: otherwise the list would also run the tap on release and pick the hotel.
+        return true;
+    }
+
+    /**
+     * Turns a list position into an index of the page data, or -1 for a row without a hotel.
+     */
+    private int toHotelIndex(int position) {
+        // ListView positions count header rows; with 1 header and 3 items, positions 1 to 3
+        // become indexes 0 to 2 and every other position gives -1.
+        int index = position - getPageListView().getHeaderViewsCount();
+        return index >= 0 && index < getPageDataList().size() ? index : -1;
+    }
+
+    private void openHotelDetail(int index) {
+        Intent intent = new Intent(getPageContext(), HouseDetailActivity.class);
+        intent.putExtra("house_id", getPageDataList().get(index).getHouse_id());
+        intent.putExtra("type", 2);
+        intent.putExtra("title", getPageDataList().get(index).getHouse_name());
+        intent.putExtra("posi", index);
+        // Request code 1000 is the one onActivityResult checks before refreshing.
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -92,7 +121,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail page started with code 1000 triggers the reload;
-        // cancelled returns leave the list as it is.
+        // cancelled returns leave the list as it is. This holds while choosing too, so the hotels
+        // on offer stay current.
         if (RESULT_OK == resultCode && requestCode == 1000) {
             onRefresh();
         }
